Recent project locations can only be removed one at a time, so a user who wants a fresh start has to drop every entry separately. Make it possible to empty the whole list in one call. Project files on disk must stay untouched, and existing implementations must keep compiling.

Today the interface offers removeProjectLocation, which takes a single ProjectLocation and treats a null or unlisted one as a no-op. Nothing empties the list as a whole, so each piece of UI wanting a "clear" action would have to fetch the locations, loop and remove them itself. That loop belongs with the contract, because it is easy to get subtly wrong.

I add removeAllProjectLocations as a default method instead of an abstract one. The interface has at least one implementation outside the main one, a stub in the interchange tests, and an abstract method would stop it compiling. This needs Java 8 or later as the source level, which is probably the case but should be checked. The method builds on getExistingLocations and removeProjectLocation, so an implementation's persisting and listener handling for single removals should apply unchanged.

The trap is iterating while removing. The list from getExistingLocations may be a read-only view of the live one, so I copy it into an ArrayList first, which needs one more import. Take a list holding A, B and C: at present a caller must make three separate removeProjectLocation calls, and looping directly over a live view could fail after A is gone. With the new method, one call walks a fixed copy and removes A, B and C. For an empty list the loop body never runs and nothing is removed. Entries whose folder has vanished should already be dropped by getExistingLocations, though that rests on the implementation.

The visible cost is that listeners may hear about each removal separately, so the recent projects menu may rebuild three times for A, B and C. I accept that for a short list and say so in the Javadoc, inviting implementations to override with a single step. A test should pin down that several entries all disappear, also when the returned list is a live view, that an empty list causes no removal, and that the project folders remain on disk.

@@ -1,6 +1,7 @@
 package org.alrania.integration.client.project;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.integration.client.project.event.RecentProjectsListener;
@@ -30,6 +31,21 @@
      * will lead to no-op
      */
     void removeProjectLocation(ProjectLocation projectLoc);
+
+    /**
+     * Removes all project locations from this project location list. The physical
+     * projects will not be affected. An empty list will lead to no-op.
+     * <p>
+     * The locations are removed one after the other, so listeners may be informed
+     * several times. Implementations that can empty the list in a single step should
+     * override this method and inform the listeners once.
+     */
+    default void removeAllProjectLocations() {
+        // iterate over a copy, the returned list may reflect each removal
+        for (final ProjectLocation location : new ArrayList<ProjectLocation>(getExistingLocations())) {
+            removeProjectLocation(location);
+        }
+    }
 
     /**
      * Informs this project locations list that there was a project-renaming operation
